The "Test data format" preview breaks for many ordinary number formats. It decides which prefix to show by running the formatted text back through a plain float parse. Any pattern that adds grouping separators, a percent sign or literal characters therefore fails. Test input that is not a number fails the same way. When this happens the preview is not updated and still shows the result of an earlier keystroke. The preview should show the right result for any valid pattern. It should echo input it cannot read, and never leave a stale value behind.

The preview in the test data panel is recomputed on every key release in the test field. It works in two steps. First, when the format field is non-empty and the input counts as text, the input is parsed with Float.parseFloat and formatted with new DecimalFormat(format). Then, unless "Display as State Value" is ticked, the result is parsed again with Float.parseFloat to pick the zero, positive or negative prefix. The second parse runs on the formatted string, not on the number the user typed.

That is the weak point. Float.parseFloat only accepts a plain decimal literal. DecimalFormat output often is not one. A grouping pattern gives "1,234.50", a percent pattern gives "50%", and a quoted literal such as "0.0' V'" gives "2.5 V". In every case the second parse throws NumberFormatException. It probably also fails under a default locale whose decimal separator is a comma, because DecimalFormat uses the locale's symbols and parseFloat does not.

There are other failures. Input such as "abc" or "1e" with a format set throws at the first parse. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. None of these are caught. The exception escapes the key listener and output.setData is never reached, so the preview keeps showing an older result.

Here is an example with format "#,##0.00", positive "+" and tailing " V". Typing "123" shows "+123.00 V". Typing "1234" formats to "1,234.00", the sign parse throws, and the preview stays "+123.00 V" while the field holds "1234". With the new lines the same input shows "+1,234.00 V". A second example is format "0.0" with input "abc". Today the first parse throws and the preview is stale. Afterwards the preview shows "abc", the same way an empty input or a lone "-" is already echoed.

The obvious fix is to take the sign from the number parsed from the raw input. That would change one visible rule, though. Today a value that the pattern rounds to zero, such as 0.04 with "0.0", gets the zero text, because the sign is judged on "0.0". To keep that rule I judge the sign on the formatted value. I read it back with the same DecimalFormat instance through its parse method. That handles the grouping separators, percent scaling, literals and locale symbols that the instance itself wrote. If the read-back fails with ParseException, I keep the unrounded value for the sign rather than give up. That needs an import of java.text.ParseException.

For structure, I parse the input once, right after the existing empty and lone-minus check. I reuse the resulting float for both formatting and the sign, and drop the repeated Float.parseFloat calls in the sign branches. If that first parse fails, the input is returned unchanged. If the DecimalFormat constructor rejects the pattern, formatting is skipped and the raw input is wrapped as before.

To make all these early returns simple, the text building moves into a private helper that returns the preview string. setSampleDeta now only hands the test field's text to it and puts the result into the output field. The Javadoc moves to the helper and now says that the sign is that of the formatted value, that unreadable input is echoed, and that a rejected pattern is ignored. The hasText flag goes away, since the early return covers it.

Several edge cases need checking against the old behaviour. Negative zero: DecimalFormat writes -0.04 with "0.0" as "-0.0", parse returns -0.0, and 0 == -0.0 is true, so the zero text is used, as Float.parseFloat("-0.0") gave before. NaN: with no pattern, "NaN" parses to NaN and no prefix matches. I keep the explicit "else if (0 > val)" rather than a bare else, so NaN still gets no prefix instead of suddenly taking the negative one. With no format and a valid number, the result is unchanged. With "Display as State Value" ticked and no format, non-numeric input was already echoed and still is. DecimalFormat.format receives the float widened to double, exactly as before.

Callers elsewhere construct the panel, call clearComponent, setSelectComponent and getSelectComponent. None of those paths touch the preview computation beyond clearing the output field, so nothing outside changes.

A test should cover several cases:
- A grouping pattern: "#,##0.00" with "1234.5" gives "+1,234.50 V" with the example prefixes.
- A percent pattern: "0%" with "-0.5" gives the negative prefix around "-50%".
- Rounding to zero: "0.0" with "0.04" gives the zero text.
- Unreadable input: "abc" is returned unchanged.
- A malformed pattern: something like "0.0.0" leaves the raw number wrapped in its prefix and tailing.
- The plain case: no pattern with "2.456" still gives "+2.456 V".

@@ -18,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -320,44 +321,71 @@
 	}
 
 	
+	private void setSampleDeta() {
+		output.setData(createSampleText((String)useText.getData()));
+	}
+
 	/**
 	 * Builds the preview in two steps: apply the DecimalFormat pattern if one is set, then, unless
-	 * "Display as State Value" is ticked, wrap the result in the prefix for its sign plus the
-	 * trailing text. For example, with input "2.456", format "0.0", positive "+" and tailing " V",
-	 * the preview is "+2.5 V"; with use-all ticked, the zero text is used instead of "+".
+	 * "Display as State Value" is ticked, wrap the result in the prefix for the sign of the
+	 * formatted value plus the trailing text. For example, with input "2.456", format "0.0",
+	 * positive "+" and tailing " V", the preview is "+2.5 V"; with use-all ticked, the zero text is
+	 * used instead of "+". Input that is not a number is returned unchanged, and a pattern that
+	 * DecimalFormat rejects is ignored.
 	 */
-	private void setSampleDeta() {
-
-		String orig = (String)useText.getData();
+	private String createSampleText(String orig) {
+
 		String format = ((String)this.format.getData()).trim();
 		
 		// An empty input or a lone "-" counts as no value and is echoed unchanged, so typing the
 		// start of a negative number does not reach parseFloat.
-		boolean hasText = 0 != orig.length() && !(orig.equalsIgnoreCase("-"));
+		if (0 == orig.length() || orig.equalsIgnoreCase("-")) {
+			return orig;
+		}
+		// Input that is not a number (yet), such as "abc" or "1e", is echoed unchanged as well.
+		float val;
+		try {
+			val = Float.parseFloat(orig);
+		} catch (NumberFormatException e) {
+			return orig;
+		}
 			// フォーマット処理（空は除外して・・・・）
-			if (0 != format.length() && hasText) {
-				orig = new DecimalFormat(format).format(Float.parseFloat(orig));
+			if (0 != format.length()) {
+				DecimalFormat df = null;
+				try {
+					df = new DecimalFormat(format);
+				} catch (IllegalArgumentException e) {
+					// A malformed pattern leaves the value unformatted.
+				}
+				if (df != null) {
+					orig = df.format(val);
+					// The sign is judged on the formatted value, so a value rounded to zero gets the
+					// zero text. It is read back with the same pattern because the text may hold
+					// grouping separators, a percent sign or literal characters.
+					try {
+						val = df.parse(orig).floatValue();
+					} catch (ParseException e) {
+						// Keep the unrounded value for the sign.
+					}
+				}
 			}
 
 
 
-			if (!dispCheck.isSelected() && hasText) {
+			if (!dispCheck.isSelected()) {
 				// 数値表示
-				float val = Float.parseFloat(orig);
 				if (usedCheck.isSelected() || 0 == val ) {
 					// Use all / Zero
 					orig = (String)zero.getData() + orig + tailing.getData();
-				} else {
-					if (0 < Float.parseFloat(orig)) {
-						orig = (String)positive.getData() + orig + tailing.getData();
-					} else if (0 > Float.parseFloat(orig)) {
-						// Negative
-						orig = (String)negative.getData() + orig + tailing.getData();
-					}
+				} else if (0 < val) {
+					orig = (String)positive.getData() + orig + tailing.getData();
+				} else if (0 > val) {
+					// Negative
+					orig = (String)negative.getData() + orig + tailing.getData();
 				}
 			}	
 		
-		output.setData(orig);
+		return orig;
 	}
 
 
